The start command prints the options menu titles but cannot tap them. Listing "Settings" and then tapping "Settings" fails with "Nothing shows Settings", so no flow that begins in the menu can be replayed. The printed menu is also only created, never prepared, so items the activity hides or changes just before showing still appear as they were. Taps should reach the options menu the way a user reaches it when no dialog is open, including items in submenus. Disabled items should be refused. The printed menu should match the menu the user would actually see.

Today the command builds a throwaway menu from a PopupMenu anchored on the decor view and calls only activity.onCreateOptionsMenu on it. It then prints every item's title after "menu:", separated by bars. Taps go through find, which walks the decor view of the topmost showing dialog, or else the activity's decor view, looking for a TextView whose text equals the tap. Nothing in that walk knows about the options menu. An item that lives only in the overflow menu has no view in the window, so tap throws "Nothing shows" plus the title. The output therefore advertises entries that the tap syntax cannot reach.

The second gap is in how the printed menu is made. Android does not show a menu straight after onCreateOptionsMenu. It calls onPrepareOptionsMenu first, and it shows nothing if either call returns false. Activities commonly hide, disable or retitle items in onPrepareOptionsMenu depending on state. Because the command skips that step, the printed list can include items the user would never see. Once taps can select menu items, the tapped menu and the printed menu must be built the same way, or a tap could pick an item that the printout contradicts.

I plan to build the menu in one place. A helper creates the PopupMenu's menu, calls onCreateOptionsMenu and then onPrepareOptionsMenu, and clears the menu if either returns false. Both the printing in start and the fallback in tap use it, so they agree by construction. I build a fresh menu for every tap instead of keeping one, because the earlier taps may have changed the state that onPrepareOptionsMenu reads. A real phone also prepares the menu again each time it opens.

For the tap I keep find exactly as it is and make the menu a fallback. Only when no view matches, no dialog is showing, and the tap does not start with "=" do I look for a visible menu item whose title equals the tap. The dialog condition mirrors the phone, where a dialog covers the action bar and its overflow. The "=" condition keeps text-field taps from being matched against menu titles. When no item matches either, the same AssertionError with the same "Nothing shows " text is thrown as today, so existing failing runs still fail the same way.

A view match still wins over a menu match. If an action item is shown as a view in the bar with its title as text, find hits that view and performClick on it goes through the real path. A tap that works today therefore behaves the same.

Selecting the item goes through activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, which is the entry point the framework uses for the options panel. It dispatches to onOptionsItemSelected and also gives fragments their turn, so it is better than calling onOptionsItemSelected directly. I considered menu.performIdentifierAction with the item's id, which would also run a click listener set on the item. I rejected it because it looks items up by id. Items added with a plain title all carry id 0, so it could invoke the wrong one. Item-level OnMenuItemClickListeners are therefore not run. That seems an acceptable limit for a fallback aimed at the usual onOptionsItemSelected style.

Disabled items get their own error, "Menu item X is disabled", instead of being selected. A phone would not let the user pick them, and silently skipping them would hide why a replay stops going where it should. Hidden items are skipped during the search, just as find skips views that are not visible. A hidden item with the same title as a visible one therefore does not shadow it.

Submenus are searched depth first, in item order, after their parent item. A tap can name a submenu entry directly, without first tapping the parent. On a phone that takes two touches, but the parent's selection normally only opens the submenu, so going straight to the entry reaches the same handler. Tapping the parent title itself still selects the parent through onMenuItemSelected, which is harmless. Titles that are null are never matched, because contentEquals would throw on them.

The printout changes in step with this. The listing now comes from the prepared menu and leaves out invisible items, with the separator counted over shown items only, so no stray bar appears for a skipped entry. Submenu entries are printed in parentheses after their parent, for example "menu: Share | More ( Export | Delete )". A user can then see every title a tap can reach. An activity without submenus, without hidden items and without prepare-time changes, whose onCreateOptionsMenu returns true, still prints exactly "menu: A | B" as before. An empty menu still prints "menu:".

As an example, take an activity whose menu holds "Settings" and "About", with no view showing either word and no dialog open. With -Dstart.taps="Settings", the current code throws "Nothing shows Settings". With the new code, tap finds no view, builds the prepared menu, finds the visible, enabled "Settings" item and passes it to onMenuItemSelected. Then the main looper idles as after any tap. If the handler opens a dialog, a following tap such as "Settings|OK" finds OK in that dialog through openDialog. If it starts another activity, nothing in this command follows it, the same as for a view click today.

A second example is an activity that hides "Delete" in onPrepareOptionsMenu while its list is empty. It prints "menu: Add | Delete" today and "menu: Add" after the change. A tap of "Delete" fails with "Nothing shows Delete" instead of invoking a handler the user cannot reach.

A few things also need mending around the code. The file's header comment and the class javadoc describe taps as view lookups only and the menu as plain titles, so both get a sentence about the fallback and the prepared menu. The new code needs imports for MenuItem and Window. The copy logic, find, print and openDialog stay untouched.

The checks that matter are these. A tap naming only a menu title reaches onOptionsItemSelected. A view carrying the same text still wins. A showing dialog blocks the menu. A disabled item raises its own message. An item hidden in onPrepareOptionsMenu is neither printed nor tappable. A submenu entry can be tapped by its title. An activity returning false from onCreateOptionsMenu prints "menu:" with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with that intent and
- * replays the taps. Each tap looks up a view with find in the topmost dialog, or else the screen.
- * It then prints the view tree, the menu titles and any showing dialog. copy runs before and
- * after, so state carries from one run to the next.
+ * replays the taps. Each tap looks up a view with find in the topmost dialog, or else the screen;
+ * when no dialog shows and no view matches, it selects the options menu item with that title. It
+ * then prints the view tree, the prepared menu's titles and any showing dialog. copy runs before
+ * and after, so state carries from one run to the next.
  */
 package ch.belvanor.ladycycle;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,10 @@
  * activity as Android does and prints what its screen shows. With -Dstart.data=DIR the app's data
  * (settings, database, files) is read from DIR before the start and written back after it, as on a
  * phone between two starts; -Dstart.taps="A|B|=text" taps the views showing A, then B, in the open
- * dialog (or the screen), and types text into its text field.
+ * dialog (or the screen), and types text into its text field. A tap that no view shows, while no
+ * dialog is open, selects the visible options menu item (or submenu item) with that title, as the
+ * user would from the opened menu; a disabled item fails the run. The printed menu is the one
+ * Android shows: created, then prepared, without hidden items, submenus in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,12 +81,8 @@
 
         System.out.println("=== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
         print(activity.getWindow().getDecorView(), "");
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
         StringBuilder items = new StringBuilder("menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
-        }
+        titles(optionsMenu(activity), items);
         System.out.println(items);
         Dialog dialog = openDialog();
         if (dialog != null) {
@@ -108,11 +110,55 @@
         return null;
     }
 
+    /**
+     * Builds the options menu as Android does before showing it: created, then prepared, and
+     * empty when either step returns false. A fresh menu each time, so it follows earlier taps.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
+     * Finds the visible item titled exactly tap, depth first in item order, each submenu right
+     * after its parent; returns null when none is.
+     */
+    private static MenuItem findItem(Menu menu, String tap) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && tap.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tap(Activity activity, String tap) {
         Dialog dialog = openDialog();
         View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), tap);
         if (view == null) {
-            throw new AssertionError("Nothing shows " + tap);
+            // A dialog covers the menu, and a tap starting with = names a text field, not a title.
+            MenuItem item = dialog == null && !tap.startsWith("=") ? findItem(optionsMenu(activity), tap) : null;
+            if (item == null) {
+                throw new AssertionError("Nothing shows " + tap);
+            }
+            if (!item.isEnabled()) {
+                throw new AssertionError("Menu item " + tap + " is disabled");
+            }
+            // The panel's entry point, which reaches onOptionsItemSelected and the fragments.
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         } else if (view instanceof EditText) {
             ((EditText) view).setText(tap.substring(1));
         } else if (view.getParent() instanceof AdapterView) {
@@ -200,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Appends the visible items' titles separated by bars, each submenu in parentheses after its
+     * parent, so every title a tap can select is listed.
+     */
+    private static void titles(Menu menu, StringBuilder items) {
+        int shown = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append(shown++ == 0 ? " " : " | ").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                items.append(" (");
+                titles(item.getSubMenu(), items);
+                items.append(" )");
+            }
+        }
+    }
 }
